The schema tree item can only hand out one flat list: every XPath in its subtree, element and attribute alike. Whether an item was built as an attribute or as a leaf only decides its icon and is then lost, so nothing can tell the kinds apart afterwards. Code that wants to offer only elements, or only attributes, has no way to get such a list. The item should remember its kind, callers should be able to ask for it, and the subtree walk should be able to return elements only or attributes only, in the same depth-first order as today.

Today the four-argument constructor takes `isAttribute` and `isLeaf` only to pick an icon. `ATT_ICON` wins when `isAttribute` is true, `NODE_LEAF_ICON` is next when `isLeaf` is true, and `NODE_ICON` covers everything else. After that the flags are gone. The only traces are the `Image` reference in `image` and the XPath in the `SchemaTreeNodeData`. `createElementList` calls `addToElementToList`, which adds `item.getUserData().getXpath()` for every node and then recurses into the children. The result always mixes element and attribute paths, and nothing on the item can tell them apart.

The loaders create attribute items with `new J4LTreeItem(node, att.getNodeName(), true, false)` and leaf elements with `new J4LTreeItem(explNode, elementDec.getName(), false, true)`. The wizard fills its `elements` list from `root.createElementList()`. The knowledge needed to split the list exists at construction time and is then thrown away. That loss is the real gap.

I could infer the kind from the icon by comparing `getImage()` with `ATT_ICON`. That couples meaning to presentation, and anyone can change the icon through the public `setImage`. I could also infer it from the XPath text, but the loaders build those strings and I would rather not depend on their shape. Keeping two plain boolean fields, `isAttribute` and `isLeaf`, next to the existing `isRoot` follows the style the class already uses and costs nothing.

In the constructor the parameters have the same names as the new fields, so I assign them with `this.isAttribute = isAttribute` and `this.isLeaf = isLeaf` before the icon choice. The existing comment says the attribute icon wins when both flags are true. I keep that rule for classification too: such an item counts as an attribute. The `isLeaf()` accessor returns `isLeaf && !isAttribute`, so an item never reports as both. The comment grows by a sentence so that it still describes what happens. The root constructor leaves both flags false, and I note that above it: a root is always an element.

`setNodeType` needs a decision. Its comment says the flag is ignored and the icon goes back to `NODE_ICON`. If I left the new fields alone, an item created as a leaf and then turned back into a plain node would show the node icon but still report itself as a leaf. I reset both fields to false there so that kind and icon agree, and I extend its comment to say so. The parameter stays ignored, so every current call such as `explNode.setNodeType(true)` behaves as before apart from the new fields.

The public accessors are `isAttribute()` and `isLeaf()`, written in the same shape as `isRoot()`. Java allows a field and a method to share a name, as `isRoot` already does here, so existing field access inside the package is unaffected.

For the lists I leave `createElementList()` and `addToElementToList` exactly as they are. Both are public, and the wizard and its test rely on the no-argument form returning every XPath. I add an overload, `createElementList(boolean includeAttributes)`. With true it yields the same list as the no-argument form. With false it leaves attribute items out. I also add `createAttributeList()`, which yields only attribute items. Both use one private recursive helper that takes two flags, one to include elements and one to include attributes. That avoids copying the walk twice.

The helper keeps the depth-first, parent-before-children order of `addToElementToList`. It still uses the `toArray` snapshot of the children and the index loop, so the output order matches the existing walk with some entries dropped. It descends below skipped items too. Attributes normally have no children, but an element skipped by `createAttributeList` may well have some, and its attributes must still be reached.

One behavioural detail differs on purpose. `addToElementToList` dereferences `getUserData()` on every node and throws a NullPointerException if any node lacks data. The new helper only reads the user data of items it actually collects. That matters for the wizard, which has to check `root.getUserData()==null` before building its list. With `createAttributeList()` the root is never collected, so a root without data does no harm. `createElementList(false)` still reads the root's data, because the root is an element. I note in the javadoc that only collected items need user data.

Take a root with XPath "a", a leaf element child with XPath "a/b" and an attribute child with XPath "a/c", created in that order. Under the present lines `createElementList()` gives [a, a/b, a/c], and nothing marks a/c as an attribute. Under the new lines `createElementList()` still gives [a, a/b, a/c], and `createElementList(true)` gives the same. `createElementList(false)` gives [a, a/b]. `createAttributeList()` gives [a/c]. `isLeaf()` is true on the b item, `isAttribute()` is true on the c item, and both are false on the root.

Now suppose an item is created with both flags true and then passed to `setNodeType(true)`. Before that call it shows `ATT_ICON`, `isAttribute()` is true and `isLeaf()` is false. After the call it shows `NODE_ICON`, both accessors return false, and the item moves from the attribute list into the element list.

The header comment of the class describes `createElementList` as collecting every node's XPath. That stays true, but I add a sentence saying that items remember their kind and that the walk can be limited to elements or attributes. I also give the no-argument `createElementList` a short javadoc saying it includes attributes and needs user data on every node, so the contrast with the overload is clear.

Nothing else in the class depends on the new fields. `setChildren`, `setParent` and the name setters leave them untouched. That is right, because an item's kind belongs to the item and not to its place in the tree.

A test should build a small tree through the public constructors, including an item with both flags true and an item later passed to `setNodeType`. It should then check the three lists and their order. It should also check that `createAttributeList()` succeeds when the root has no user data, while `createElementList(false)` on that same root still fails the way `createElementList()` does. It should check that the no-argument list is unchanged, which keeps the wizard test's expectation valid.

@@ -3,7 +3,8 @@
  * its kind, a SchemaTreeNodeData payload, a parent link and an ordered list of children. The
  * constructors append the new item to its parent's list, so children keep their creation order.
  * createElementList walks the subtree depth-first, parent before children, and collects the XPath
- * of each node's data.
+ * of each node's data. Each item also remembers whether it was created as an attribute or as a
+ * leaf element, so the walk can be limited to element items or to attribute items.
  */
 package com.peltanor.fo2.editors.dialog;
 
@@ -19,6 +20,13 @@
 	SchemaTreeNodeData userData;
 	String name = "";
 	boolean isRoot = false;
+	
+	/**
+	 * Kind of the item as given when it was created. Both stay false for root items and for plain
+	 * element items that may have children.
+	 */
+	boolean isAttribute = false;
+	boolean isLeaf = false;
 	
 	/**
 	 * Loaded once and shared by all items; each item only refers to one of these images.
@@ -46,8 +54,11 @@
 		
 		this.parent.getChildren().add(this);
 		 
+		this.isAttribute = isAttribute;
+		this.isLeaf = isLeaf;
 		 
-		// When both flags are true, the attribute icon wins over the leaf icon.
+		// When both flags are true, the attribute icon wins over the leaf icon, and the item
+		// counts as an attribute when lists are filtered by kind.
 		if (isAttribute ){
 			setImage(ATT_ICON);
 		} else if ( isLeaf ){
@@ -57,7 +68,8 @@
 		}
 	}
 	
-	// Root
+	// Root. A root item is neither a leaf nor an attribute, so it is always listed among the
+	// elements when lists are filtered by kind.
 	public J4LTreeItem( J4LTreeItem parent ) {
 		 
 		isRoot = true;
@@ -81,11 +93,13 @@
 	  }
 	  
 	  /**
-	   * The flag is ignored; the icon is reset to the plain node icon.
+	   * The flag is ignored; the icon is reset to the plain node icon and the item no longer
+	   * counts as a leaf or an attribute, so it is listed among the elements.
 	   */
 	  public void setNodeType( boolean nodeType){
 		  
-		  
+		  isAttribute = false;
+		  isLeaf = false;
 		  
 		  setImage(NODE_ICON);
 		  
@@ -93,6 +107,20 @@
 	  
 	  public boolean isRoot( ) {
 		    return isRoot;
+	  }
+
+	  /**
+	   * True when the item was created as an attribute of its parent element.
+	   */
+	  public boolean isAttribute( ) {
+		    return isAttribute;
+	  }
+
+	  /**
+	   * True when the item was created as a leaf element and not as an attribute.
+	   */
+	  public boolean isLeaf( ) {
+		    return isLeaf && !isAttribute;
 	  }
 
 	
@@ -139,6 +167,10 @@
 		}
 
 		
+		/**
+		 * Collects the XPath of every item in the subtree, elements and attributes alike. Every
+		 * item must have user data set.
+		 */
 		public ArrayList<String> createElementList(){
 			
 			ArrayList<String> list = new ArrayList<String>();
@@ -163,5 +195,52 @@
 			}
 			
 		} 
+		
+		/**
+		 * Like createElementList, but attribute items are left out when includeAttributes is
+		 * false. The order is the same depth-first order, parent before children. Only items that
+		 * are collected need user data.
+		 */
+		public ArrayList<String> createElementList(boolean includeAttributes){
+			
+			ArrayList<String> list = new ArrayList<String>();
+			
+			addMatchingToList(list, this, true, includeAttributes);
+			
+			return list;
+			
+		}
+		
+		/**
+		 * Collects only the XPaths of attribute items in the subtree, in depth-first order. Element
+		 * items, including this one, are skipped and need no user data.
+		 */
+		public ArrayList<String> createAttributeList(){
+			
+			ArrayList<String> list = new ArrayList<String>();
+			
+			addMatchingToList(list, this, false, true);
+			
+			return list;
+			
+		}
+		
+		private void addMatchingToList(ArrayList<String> list, J4LTreeItem item,
+				boolean includeElements, boolean includeAttributes){
+			
+			boolean attribute = item.isAttribute();
+			
+			if ( (attribute && includeAttributes) || (!attribute && includeElements) ){
+				list.add(item.getUserData().getXpath());
+			}
+			
+			// Descend into the children list of the node, also below items that are skipped
+			Object[] oc = item.getChildren().toArray(); 
+	
+			for (int i=0; i < oc.length;i++){
+				addMatchingToList(list, (J4LTreeItem) oc[i], includeElements, includeAttributes);
+			}
+			
+		}
 	 
 }
